The Wi-Fi list shows the raw scan, including hidden networks with a blank name and repeated rows for one network seen on several access points, in no useful order. Tapping a blank row starts a connect request for an empty name, which the device can never act on. Repeated names clutter the list and make the header row pick whichever copy came last. Users want a clean list instead: hidden networks left out, each network name shown once using its strongest signal, and the strongest networks at the top.

Today showAvailableNetworks takes the list delivered by the scan callback and uses it as is. It walks every result to find the one whose SSID equals Confix.wifiusernameS for the header row, then hands the same list to Check_Wifi, which stores it in scanResultscheck and re-attaches the adapter. Nothing in between looks at the entries, so whatever the scanner returns becomes a row, in the scanner's order.

Two kinds of entries cause trouble. Hidden networks arrive with an empty SSID, so they show as nameless rows with a Connect button. Tapping one opens the password dialog titled with nothing, and OK calls SetUserName with "". The username framing copies the header and then loops over the payload bytes; with no payload bytes the loop body never runs, so nothing is queued and write() never starts. The request then probably hangs with the progress dialog up, since the password step and its 60 s timeout hang off the end of the username write chain. The empty name is also saved to preferences. The second kind is duplicates: one network on several access points or bands appears once per radio, so the same name shows several times, and the header comment already admits that the last matching copy wins.

I want the list to be built from the scan rather than copied from it. A single private helper, Filter_Networks, takes the raw results and returns a new list. It skips any result whose SSID is null or empty, keeps one entry per SSID by replacing a kept entry only when a later duplicate has a higher level, and finally sorts by level from strongest to weakest with Collections.sort and a Comparator. Since level is a signal strength in dBm, a higher value is stronger, so the comparison is Integer.compare(b.level, a.level). Collections.sort is stable, so networks with equal strength keep the order the scanner gave them.

The filtering belongs in showAvailableNetworks, not in Check_Wifi or the adapter. The header loop and the adapter must agree on which entry represents a network, and filtering once before both keeps them in step. Filtering inside getView or getCount would mean keeping index mapping between the raw list and the displayed rows, and the click handler reads scanResultscheck by the position stored in the button's tag, so the list behind the adapter has to be exactly the displayed list. Hiding blank rows in getView by collapsing them would also leave the positions pointing at the wrong entries.

I also considered rejecting an empty SSID in the OK handler instead. That would stop the stuck request but still show meaningless rows and would do nothing for duplicates. Leaving the entries out of the list handles both at the source and means the dialog never opens for a name that cannot be sent.

For the duplicate merge I use a plain nested loop over the kept list rather than a map. Scan lists are short, the rest of the file uses index loops throughout, and a loop keeps the first-seen position of each name before the sort, which is what makes the stable sort predictable. The kept entry is the whole ScanResult with the best level, so its capabilities string is the one the click handler later matches against the type table; copies of one network normally advertise the same security, so this should not change the encryption byte chosen.

Other places only need their comments brought in line. The scanResultscheck field comment calls it the latest scan list; it becomes the filtered list. The Check_Wifi comment now speaks of the filtered results. The showAvailableNetworks comment drops the remark that the last duplicate wins, because after merging at most one entry can match the stored SSID. Add_ConnectWifi still clears the header before inflating, so behaviour there is unchanged. The reply handler and the timeout both rescan through scanForAvailableNetworks, so they get the filtered list too without further changes. Comparator needs a new import next to Collections.

An example: suppose a scan returns an entry with SSID "" at level -40, "Home" at -70, "Office" at -55 and "Home" at -50, and the stored SSID is "Home". Today the list shows four rows in that order, the first one blank and "Home" twice, and the header ends up built from the -50 copy simply because it came last. With the helper, the blank entry is skipped, the -50 "Home" replaces the -70 one, and sorting gives two rows: "Home" at -50 first, then "Office" at -55. The header again shows "Home", now because it is the only match. A scan that holds only hidden networks yields an empty list, the header falls back to the placeholder row, and getCount returns 0.

Edge cases: a null SSID is treated like an empty one. A stored SSID of "-" matches nothing, as before. Row positions change meaning: a row index now addresses the filtered, sorted list, so the existing test helper that joins a network by row should pick rows accordingly. Tests should pin that blank SSIDs never appear, that one row exists per name with the strongest level kept, that rows are ordered by descending level with ties in scan order, and that the header and the adapter refer to the same entry.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity_WifiList extends AppCompatActivity {
@@ -57,8 +58,9 @@
     private LayoutInflater mInflater;
     private ChanelCustomAdapter listwifi;
     /**
-     * Latest scan list backing the adapter. It stays null until Check_Wifi assigns it, which is
-     * why the adapter is attached only there: getCount reads its size.
+     * Latest filtered scan list backing the adapter: no hidden networks, one entry per SSID,
+     * strongest signal first. It stays null until Check_Wifi assigns it, which is why the adapter
+     * is attached only there: getCount reads its size.
      */
     private List<ScanResult> scanResultscheck;
     private TransparentProgressDialog pd_Dialog;
@@ -221,9 +223,9 @@
 
     /**
      * Closes the progress dialog, unlocks Connect taps and rebuilds the header row, then hands the
-     * full list to the adapter. Each result whose SSID equals Confix.wifiusernameS replaces the
-     * row through Add_ConnectWifi, so with duplicate SSIDs the last match stays. With no match, a
-     * placeholder row is shown instead.
+     * filtered list from Filter_Networks to the adapter. The entry whose SSID equals
+     * Confix.wifiusernameS fills the row through Add_ConnectWifi; duplicates are already merged,
+     * so at most one entry matches. With no match, a placeholder row is shown instead.
      */
     private void showAvailableNetworks(List<ScanResult> scanResults) {
 
@@ -231,13 +233,14 @@
             pd_Dialog.dismiss();}
              check_loading = true;
 
+        List<ScanResult> networks = Filter_Networks(scanResults);
         boolean check_contin = false;
-        for (int i = 0; i <scanResults.size() ; i++) {
-
-            if ( Confix.wifiusernameS.equals( scanResults.get(i).SSID   )){
-
-
-                Add_ConnectWifi(scanResults.get(i));
+        for (int i = 0; i <networks.size() ; i++) {
+
+            if ( Confix.wifiusernameS.equals( networks.get(i).SSID   )){
+
+
+                Add_ConnectWifi(networks.get(i));
                 check_contin = true;
             }
         }
@@ -246,7 +249,7 @@
             Add_Connect_NoConnect();
         }
 
-        Check_Wifi(scanResults);
+        Check_Wifi(networks);
 
 
     }
@@ -285,7 +288,7 @@
 
 
     /**
-     * Points the adapter at the new results and re-attaches it; setAdapter makes the ListView
+     * Points the adapter at the filtered results and re-attaches it; setAdapter makes the ListView
      * rebuild its rows from getCount and getView.
      */
     private void Check_Wifi(List<ScanResult> scanResults){
@@ -313,6 +316,47 @@
     }
 
 
+
+    /**
+     * Builds the list the screen shows from a raw scan. Hidden networks, whose SSID is empty, are
+     * left out because an empty name cannot be sent to the device. Results that share an SSID are
+     * merged into one entry that keeps the strongest signal, and the entries are ordered from the
+     * strongest signal to the weakest; equal signals keep the scan's order.
+     */
+    private List<ScanResult> Filter_Networks(List<ScanResult> scanResults){
+
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        for (int i = 0; i <scanResults.size() ; i++) {
+
+            ScanResult scanResult_ = scanResults.get(i);
+            if (scanResult_.SSID == null || scanResult_.SSID.length() == 0){
+                continue;
+            }
+
+            boolean check_same = false;
+            for (int j = 0; j < networks.size(); j++) {
+                if (networks.get(j).SSID.equals(scanResult_.SSID)){
+                    check_same = true;
+                    if (scanResult_.level > networks.get(j).level){
+                        networks.set(j, scanResult_);
+                    }
+                    break;
+                }
+            }
+            if (!check_same){
+                networks.add(scanResult_);
+            }
+        }
+
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+
+        return networks;
+    }
 
     /**
      * True while the Bluetooth link is treated as up. A write failure reporting a lost device
